The channel picker can be closed with the back button or by touching outside it, because it is cancelable. When that happens the caller is never told. The only callback fires when a channel is tapped, so a screen that waits for the choice cannot tell "still choosing" from "gave up". It cannot reset a loading state or fall back to a default. Callers should be able to learn, optionally, that the user closed the picker without choosing. Tapping a channel must keep working exactly as today and must not count as closing without a choice.

Today the dialog has only one way to tell its owner anything. The item touch listener in `setViewChannel` calls `mOnDismissListener.onDismiss` with the tapped `Model_Channel` and then calls `dismiss()`. The constructor also calls `setCancelable(true)`, so the platform lets the user leave the dialog by pressing back or by touching outside the window. On those paths nothing in the class runs except its `dismiss()` override, which only calls `super.dismiss()`, so the listener is never called.

For the activity that opens the picker, that is a gap. It builds the dialog, sets a dismiss listener that opens the event for the chosen channel, and shows it. If the user backs out, that activity gets no signal at all. Anything it set up while waiting for the choice stays as it was.

I want an optional second callback that fires only when the dialog is cancelled, meaning closed without a choice. The word "optional" matters. The existing interface `OnDialogDismissListener` is used as a lambda by its caller, so I cannot add a method to it without breaking that lambda. A separate small interface, `OnDialogCancelListener`, with a single `onCancel()` method and its own setter, `setDialogCancelListener`, leaves the current contract alone. A caller that never sets it sees no difference.

There are two ways to hook the cancel. One is to call `setOnCancelListener` in the constructor. The other is to override `cancel()`. The platform's listener slot holds only one listener, so a caller that later calls `setOnCancelListener` itself would silently replace my hook, and the new callback would stop working for reasons that are hard to see. Overriding `cancel()` avoids that conflict. The class already overrides `dismiss()` in the same plain style, so an override next to it reads naturally. On Android both the back press and the outside touch on a cancelable dialog go through `cancel()`, so one override covers both. A programmatic `cancel()` by the owner goes through it as well, and that is consistent: it also means "closed with no channel".

The tap path must not trigger the new callback. It calls `DialogSelectChannel.this.dismiss()`, not `cancel()`, and dismissing does not pass through `cancel()`. So a selection reports exactly once, through `onDismiss`, and never also through `onCancel`. I extend the comment above the click handler to say this, because someone reading that path later might wonder whether both callbacks fire.

Inside the override I notify only when `isShowing()` is true and a cancel listener has been set, and then I call `super.cancel()` in every case. The null check belongs to this feature, not to the dismiss listener. The cancel listener is optional by design, and its absence simply means today's behaviour. The `isShowing()` check stops a cancel on a dialog that was never shown, or is already gone, from telling the owner that the user walked away from a list they never saw.

I call the listener before `super.cancel()`. That way the callback runs while the dialog is still on screen, and the owner can, for instance, show something in its place without a flash of empty screen. The framework's own cancel message and dismissal still follow as before. Nothing in the listener can stop the close, which is what I want; this is a notification, not a veto.

Two examples. Suppose the user opens the picker and presses back. Today the dialog closes, `onDismiss` is not called, and the owner learns nothing. With the change, if `setDialogCancelListener` was given a listener, `onCancel()` runs once and then the dialog closes. If no cancel listener was set, the result is exactly today's: the dialog closes silently. Now suppose the user taps the first row, position 0. Today and after the change, `onDismiss` receives the channel at index 0 of `response_channelList.getLstChannel()` and the dialog dismisses. `onCancel()` is not called.

Some things stay as they are. The title is still refreshed in `show()`. The list is still built once in the constructor, and the dismiss listener still has no null check. The class header comment says a listener must be set before a tap. I extend it to describe the optional cancel listener and to say that it never fires after a tap, so the top-of-file description stays true.

A test should pin down three cases. Cancelling a shown dialog with a cancel listener set calls `onCancel` once and does not call `onDismiss`. Performing an item click calls `onDismiss` with the matching channel and never calls `onCancel`. Cancelling a shown dialog with no cancel listener still closes it without error. It would also be worth checking that calling `cancel()` before `show()` does not call the listener.

No caller needs to change. The existing owner keeps working unchanged and can adopt the cancel callback when it has something to reset.

@@ -4,6 +4,10 @@
  * set up once in the constructor, and the title is refreshed from the same response on every show.
  * A listener has to be set with setDialogDismissListener before the user taps an item, because the
  * click handler calls it without a null check.
+ * Because the dialog is cancelable, the user can also leave it with the back button or a touch
+ * outside. An optional OnDialogCancelListener set with setDialogCancelListener is told when that
+ * happens, so the caller can drop whatever it prepared while waiting. It is never called after a
+ * tap, which reports through the dismiss listener only.
  */
 package com.valtabex.queqcustomer.customview.dialog;
 
@@ -34,6 +38,7 @@
     private TextViewCustomRSU tvTitleSelectType;
     private RecyclerView recyclerViewChannel;
     private OnDialogDismissListener mOnDismissListener;
+    private OnDialogCancelListener mOnCancelListener;
     private EventShowChannelAdapter eventShowChannelAdapter;
 
     public DialogSelectChannel(Context context, Response_ChannelList response_channelList, Model_Board model_board){
@@ -59,7 +64,8 @@
         recyclerViewChannel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // A tap at position n reads item n from response_channelList itself, not from the adapter.
         // It casts that item to Model_Channel, passes it to the listener, then dismisses the
-        // dialog.
+        // dialog. Dismissing does not go through cancel(), so the cancel listener stays silent on
+        // this path and a choice is reported exactly once.
         recyclerViewChannel.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),new RecyclerItemClickListener.OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
@@ -80,6 +86,18 @@
     }
 
     @Override
+    public void cancel() {
+        // Back press and touches outside the window both arrive here because the dialog is
+        // cancelable. Only a dialog that is on screen reports, so a cancel on a hidden dialog
+        // does not tell the caller the user turned down a list they never saw. The listener runs
+        // before the dialog closes, and it cannot stop the close.
+        if (isShowing() && mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void show() {
         // The title is set just before each display, so it is rewritten from the response every
         // time the dialog appears.
@@ -95,4 +113,13 @@
         mOnDismissListener = listener;
     }
 
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
+
+    // Optional: when no cancel listener is set, cancelling simply closes the dialog as before.
+    public void setDialogCancelListener(OnDialogCancelListener listener){
+        mOnCancelListener = listener;
+    }
+
 }
